Every share request is currently sent with latest_app_deal set to true. A share can therefore only ever point at the newest deal for an app or URL. A caller that wants to share one particular deal, such as one the user is looking at, has no way to say so. The request builder should let a caller name a specific deal. Requests that name none should stay exactly as they are now.

The builder collects a device id, a user id, a location (URL or app id) and a list of shares. build() turns these into a JSONObject. Every field except one comes from a setter. The exception is latest_app_deal, which is hard-coded to true. So the payload always asks the server to resolve the newest deal for the location, whatever the caller intends. Nothing in the builder can express "this deal, not the latest one", and that is the gap.

I want an optional deal identifier on the Builder with its own setter, in the same chained style as setUserId and setUrlOrAppId. When it is set, build() writes it as deal_id and sets latest_app_deal to false. When it is unset, deal_id is left out and latest_app_deal stays true. I tie the boolean to whether a deal id is present rather than adding a separate setter for latest_app_deal. Two independent knobs would allow contradictory payloads: latest false with no deal named, or a deal named with latest still true. Deriving one from the other rules both out. I am assuming the delivery endpoint reads deal_id next to latest_app_deal. That still has to be checked against the server before this ships.

The builder already relies on org.json dropping keys whose value is null, as its comment about encrypted_user_id explains. I reuse that for deal_id: putting a null String removes the key, so no conditional is needed in the payload code. An empty string is the awkward case. Left alone, it would send deal_id as "" with latest_app_deal false, which the server could hardly resolve. So the setter folds null and the empty string into "unset". Calling the setter again with null or "" also clears an earlier value, which matters because a Builder can be built more than once.

Take a caller that sets device id "d1" and location "app42" and calls nothing else. Today the payload is device_id "d1", location "app42", latest_app_deal true and an empty shares array. After the change it is exactly the same, because mDealId stays null. That caller, like the existing getBuilder chain in the share dialog, sees no difference. If the same caller also sets the deal id to "777", the payload gains deal_id "777" and latest_app_deal becomes false. The URL, the shares array and the other fields are unchanged.

A test should pin down three cases. Without the setter, the JSON has no deal_id key and latest_app_deal is true. With "777", it has deal_id "777" and latest_app_deal false. With "", it matches the unset case. A fourth check is worth adding: set "777", then set null, then rebuild, and confirm the output falls back to latest_app_deal true with no deal_id. Since build() rewrites the same request object, this guards the clearing behaviour.

@@ -30,6 +30,7 @@
         private String              mUrlOrAppId = null;
         private String              mUserId = null;
         private List<Map<String,String>>    mShares = null;
+        private String              mDealId = null;
 
         protected Builder() {
             mShares = new LinkedList<Map<String, String>>();
@@ -63,6 +64,19 @@
             return this;
         }
 
+        /**
+         * Names one specific deal to share instead of the latest deal for the location. A null
+         * or empty id clears any earlier value, so the request falls back to the latest deal.
+         */
+        protected Builder setDealId(String id) {
+            if (id == null || id.length() == 0) {
+                mDealId = null;
+            } else {
+                mDealId = id;
+            }
+            return this;
+        }
+
         protected ShareRequest build() {
             JSONObject jp = new JSONObject();
             try {
@@ -71,7 +85,9 @@
                 jp.put("device_id", mDeviceId);
                 jp.put("encrypted_user_id", mUserId);
                 jp.put("location", mUrlOrAppId);
-                jp.put("latest_app_deal", true);
+                // Without setDealId there is no deal_id field and the latest deal is requested.
+                jp.put("deal_id", mDealId);
+                jp.put("latest_app_deal", mDealId == null);
 
                 JSONArray shares = new JSONArray();
                 for (Map<String, String> share : mShares) {
